The fake WeChat in the login-share tests turns every incoming intent into a login response. A share reply therefore reaches the handler as a SendAuth.Resp. An intent whose extras hold no reply looks like a successful login without an auth code, and an intent without extras is not rejected cleanly. Tests that rely on the fake can pass or fail for the wrong reason. The fake should deliver login and share replies as their own response types, and should report any other intent as not handled without calling the handler. Tests should cover this, and the login test must keep its checks.

FakeWeChat.handleIntent does one thing at present: it passes intent.extras to the SendAuth.Resp constructor, gives the result to handler.onResp and returns true. Nothing in it looks at what the intent contains. Its comment admits this, and justifies it by saying that only the login test sends an intent. That makes the fake correct for one input and wrong for every other one.

The real SDK does not work like that. Each response class writes its fields through toBundle, and the base class also stores a command type there, an integer that says which kind of message the bundle holds. The receiving side reads that integer to choose the class to build. The fake skips this step, so the type of the response is fixed before the extras are read.

Take a cancelled share as an example. A SendMessageToWX.Resp with errCode set to ERR_USER_CANCEL is packed into an intent and handed to the fake. Under the present lines the handler receives a SendAuth.Resp that carries ERR_USER_CANCEL, so code that tells responses apart by class sees a cancelled login. With the command type respected, the extras hold COMMAND_SENDMESSAGE_TO_WX, a SendMessageToWX.Resp is built, and the handler gets the same error code in the right class.

The second example is more misleading. Suppose the intent has a single unrelated string extra, from with the value launcher. Today SendAuth.Resp reads a bundle without any of its fields, so errCode falls back to 0, which equals ERR_OK, and code is null. The handler is told that a login succeeded, with no auth code. Under the new logic, getInt for the missing command type also gives 0, but 0 matches neither of the two supported types, so handleIntent returns false and onResp is never called.

An Intent with no extras at all is a third case. intent.extras is null there, and the current code passes that null straight into the constructor, which most likely throws a NullPointerException while reading the bundle. Returning false is the better answer, because an intent without a reply is simply not a WeChat message. An early return on null extras covers it before any lookup takes place.

I want the dispatch inside handleIntent and not in the tests. One alternative is to let a test tell the fake which class to build next, through a mutable property. That adds state to a singleton that already needs its requests cleared before each test, and a forgotten reset would leak into the next one. The bundle already carries the answer, so reading it needs no extra state and matches what the SDK does.

For the values I use the SDK's own ConstantsAPI.COMMAND_SENDAUTH and ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, which needs one import. The SDK does not offer a public constant for the key itself, as far as I know, so the key _wxapi_command_type goes into a private constant in FakeWeChat with a comment on where it comes from. If an SDK upgrade ever renamed the key, the login test would fail at once, because its reply would no longer be recognised.

I limit the supported types to login and share. Those are the two request kinds that this test class casts to, and adding branches for payments or mini programs would only be guesswork. Everything else ends in the else branch and returns false. Anyone who later needs another response type adds a branch for it, and until then the fake refuses it openly where it used to produce a wrong login response.

The login test must keep working as it does now. Its reply is a SendAuth.Resp written with toBundle, so the command type is COMMAND_SENDAUTH and the fake still builds a SendAuth.Resp with auth-code-1 and open-1. Since the new tests need the same packing, I move it into a small replyIntent function that accepts any BaseResp. The comment in the login test that describes SendAuth.Resp(intent.extras) has to change with it, and so do the file header and the comment on handleIntent.

LoginPagesTest and AccountSafeTest also configure ShadowWXAPIFactory, so the fake is shared beyond this class. Any login reply they build with toBundle carries the command type and is treated as before. A test that filled in the extras by hand without that type would now be refused, which is worth checking, although the real SDK would not accept such an intent either. No signature on FakeWeChat changes, so both classes still compile.

The new tests should pin down the fake directly, with a handler that records its responses. Going through WXEntryActivity would mix in how that activity treats a share response, which is a separate question. The share test sends a real text share first, copies the transaction of the recorded request into the reply, and checks the response class, the error code and the transaction. On the present code it fails at the cast to SendMessageToWX.Resp.

The other test covers the two intents without a reply: an empty Intent, and the one with only the from extra. Both must return false, and the recorder must stay empty after both calls. Checking the recorder matters as much as checking the return value, since a fake that returned false but still called onResp would produce the same false login. Together with the existing login test, this covers every path through handleIntent.

@@ -3,8 +3,10 @@
  * Robolectric shadow makes WXAPIFactory.createWXAPI return FakeWeChat, so every request the module
  * sends is recorded in one list and can be read back. The login test plays WeChat's reply by
  * packing a SendAuth.Resp into the intent for WXEntryActivity. Handling that intent reaches
- * FakeWeChat.handleIntent and, from there, the callback given to Manager.login. FakeWeChat is a
- * single object, so setUp clears its requests before each test.
+ * FakeWeChat.handleIntent and, from there, the callback given to Manager.login. handleIntent goes
+ * by the command type in the extras, so a share reply is handed over as a share response and an
+ * intent with no reply is refused. FakeWeChat is a single object, so setUp clears its requests
+ * before each test.
  */
 package com.obtara.loginshare
 
@@ -18,6 +20,7 @@
 import com.obtara.loginshare.share.ShareHelper
 import com.obtara.loginshare.share.ShareType
 import com.obtara.picapica.wxapi.WXEntryActivity
+import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -88,17 +91,16 @@
         Manager.login(activity, Platform.Type.Wechat) { _, result -> outcome = result }
         assertEquals("snsapi_userinfo", (FakeWeChat.requests.single() as SendAuth.Req).scope)
 
-        val extras = Bundle()
-        // toBundle writes the response fields into extras in the SDK's layout, and
-        // SendAuth.Resp(intent.extras) in FakeWeChat.handleIntent reads them back.
-        SendAuth.Resp().apply {
-            errCode = BaseResp.ErrCode.ERR_OK
-            code = "auth-code-1"
-            openId = "open-1"
-        }.toBundle(extras)
+        val reply = replyIntent(
+            SendAuth.Resp().apply {
+                errCode = BaseResp.ErrCode.ERR_OK
+                code = "auth-code-1"
+                openId = "open-1"
+            }
+        )
         // create() alone is enough: the reply is handled during creation, and the activity is
         // finishing by the time the checks run.
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, Intent().putExtras(extras)).create().get()
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, reply).create().get()
 
         val data = outcome!!.getOrThrow()
         assertEquals("auth-code-1", data.code)
@@ -107,19 +109,73 @@
         Manager.release()
     }
 
+    @Test
+    fun aShareReplyReachesTheHandlerAsAShareResponse() {
+        ShareHelper.shareText("一起来玩", ShareType.MOMENTS)
+        val req = FakeWeChat.requests.single()
+        val reply = replyIntent(
+            SendMessageToWX.Resp().apply {
+                errCode = BaseResp.ErrCode.ERR_USER_CANCEL
+                transaction = req.transaction
+            }
+        )
+        val handler = RecordingHandler()
+
+        assertTrue(FakeWeChat.handleIntent(reply, handler))
+        val resp = handler.responses.single() as SendMessageToWX.Resp
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, resp.errCode)
+        assertEquals(req.transaction, resp.transaction)
+    }
+
+    @Test
+    fun anIntentWithoutAReplyIsNotHandled() {
+        val handler = RecordingHandler()
+
+        assertFalse(FakeWeChat.handleIntent(Intent(), handler))
+        assertFalse(FakeWeChat.handleIntent(Intent().putExtra("from", "launcher"), handler))
+        assertTrue(handler.responses.isEmpty())
+    }
+
+    /**
+     * The intent WeChat would send for [resp]. toBundle writes the response fields and the command
+     * type in the SDK's layout, and FakeWeChat.handleIntent reads them back.
+     */
+    private fun replyIntent(resp: BaseResp): Intent =
+        Intent().putExtras(Bundle().also { resp.toBundle(it) })
+
+    /** Keeps the responses it is given, in order. */
+    private class RecordingHandler : IWXAPIEventHandler {
+        val responses = mutableListOf<BaseResp>()
+
+        override fun onReq(req: BaseReq) = Unit
+        override fun onResp(resp: BaseResp) {
+            responses.add(resp)
+        }
+    }
+
     /** WeChat as the open SDK reaches it. */
     object FakeWeChat : IWXAPI {
+        /** The extra in which the SDK's toBundle stores the kind of a response. */
+        private const val COMMAND_TYPE_KEY = "_wxapi_command_type"
+
         val requests = mutableListOf<BaseReq>()
 
         override fun registerApp(appId: String) = true
         override fun registerApp(appId: String, flags: Long) = true
         override fun unregisterApp() = Unit
         /**
-         * Treats every intent as a SendAuth response and passes it to the handler's onResp; only
-         * the login test sends one.
+         * Builds the login or share response that the command type in the extras names and passes
+         * it to the handler's onResp. Any other intent is not handled: the handler is not called
+         * and the result is false.
          */
         override fun handleIntent(intent: Intent, handler: IWXAPIEventHandler): Boolean {
-            handler.onResp(SendAuth.Resp(intent.extras))
+            val extras = intent.extras ?: return false
+            val resp: BaseResp = when (extras.getInt(COMMAND_TYPE_KEY)) {
+                ConstantsAPI.COMMAND_SENDAUTH -> SendAuth.Resp(extras)
+                ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> SendMessageToWX.Resp(extras)
+                else -> return false
+            }
+            handler.onResp(resp)
             return true
         }
         override fun isWXAppInstalled() = true
